The incoming and outgoing conversions in the workflow pinned-chat type are two near-identical copies of the same thirty-odd lines. They differ only in which address names the group (sender versus recipient) and in whether an unread count is set. Every rule is written twice: the component prefix, the group lookup, the id match, the key, the pinning and the timestamp. A later fix to one copy can silently miss the other.

I want one conversion that both directions share, with identical results for every message. That way the two directions cannot drift apart.

Today the class has two public entry points, getRecentChatFromIncomingMessage and getRecentChatFromOutgoingMessage. Both return null when recentChatId is null and when the message is not MSG_TYPE_GROUP_CHAT. Both test a component id against the literal "flow-comp", look the group up through GXWorkFlowService.findInterGroup and return null if it is missing or its group id differs from recentChatId. Both then fill a GXRecentChatEntity the same way. The subject is the group name. The content comes from getContent. The key is a GXRecentChatId built from WorkflowTopChat, the component id and the group id. The entry is marked top with no parent type, and it takes the message id as last message id, the arrived time as last time and PRIORITY_MAX as priority.

Only two things separate them. The incoming copy reads message.getFrom() in four places and the outgoing copy reads message.getTo() in the same four. And the incoming copy calls setUnreadMessageCount(1) after setting the priority, while the outgoing one does not. Everything else is duplicated text, including the "flow-comp" literal. Comments such as the one about getArrivedTime exist in only one of the two.

That duplication is the weakness. The class is a single rule, "a workflow group chat becomes a pinned entry keyed by component and group", yet the rule lives in two places. Changing the key layout, the priority or the prefix means remembering to do it twice. The two copies are long enough that a reviewer could easily miss a one-sided change.

The shape I want is a single private conversion, createRecentChat, that takes the same service, message and recentChatId plus a boolean saying whether the message is incoming. Both public methods shrink to one line that delegates with true or false. The public signatures stay exactly as they are, because RecentChatType is the contract and GXConversationService registers this type with its no-argument constructor. Neither of those needs to notice anything.

I considered passing the group address itself into the shared method instead of a flag. But the address type that getFrom and getTo return is never named in this file, and naming it would mean importing a class whose exact name and package I would only be guessing. Passing the id and component id as two parameters has a similar problem. getComponentId clearly returns a String, since startsWith is called on it, but getId's type is not pinned down by anything here.

A flag avoids both problems. Inside the method I read the component id once into a String with a ternary over getFrom and getTo. I hand findInterGroup a ternary over getFrom().getId() and getTo().getId(), so the id's type never has to be spelled out. Both branches of that ternary are the same getter on the same kind of address, so they probably share a type and the expression compiles as the original calls did.

The flag also carries the second difference naturally. The unread count becomes an if (incoming) around the existing setUnreadMessageCount(1) call. It stays after setPriority, so the order of setter calls on the entity is the same as the incoming copy had. The outgoing direction still never touches the count.

To keep the shared body recognisable, I keep the nesting of the existing incoming method rather than flattening it into early returns. The recentChatId check comes first, then the group-chat test, then the prefix test with explicit else branches returning null. The body itself is the old incoming body with its four getFrom reads generalised. The outgoing method and its long copy go away, and the comment about getArrivedTime being used even for messages the user sent moves into the shared body, where it now covers both directions.

The "flow-comp" literal becomes a private constant, WORKFLOW_COMPONENT_PREFIX, next to the class declaration. Its value is unchanged, so the match is the same. Only one place now refers to it, which is the point of having a single conversion.

One subtle difference is that the component id is now read once and reused for both the lookup and the key. The old code called getComponentId three times per message, once for the prefix, once for the lookup and once for the key. That only matters if getComponentId had side effects or returned different values on successive calls. For an address getter that is almost certainly not the case, so the values passed to findInterGroup and GXRecentChatId are the same as before.

The evaluation order is also preserved where it matters. The message type is checked before any address is read, so a non-group message is never asked for getFrom or getTo, just as before. The null check on recentChatId still comes first, so a null id returns null without touching the message at all. The old comment explaining that check still holds.

Take an incoming group-chat message whose sender address has component id "flow-comp-a" and id "g1". Suppose findInterGroup returns a group with id "g1" and name "Review", and recentChatId is "g1". Under the present lines the incoming method builds an entry with subject "Review", key (WorkflowTopChat, "flow-comp-a", "g1"), top set, PRIORITY_MAX and unread count 1. Under the new lines createRecentChat with incoming true reads the same component id and id from getFrom, finds the same group and produces the same entry, including the unread count of 1.

Now take the same message sent by the user, with the group in the recipient address instead. Today the outgoing method produces the same entry without an unread count. With the new lines createRecentChat with incoming false reads getTo, builds the same key, skips the count, and so matches that exactly.

A message whose component id is "chat-comp" gives null in both directions, before and after. So does a workflow message whose group id is "g2" when recentChatId is "g1".

Comments that would turn false need care. The lookup comment used to say the group is resolved from the sender's id; it now has to speak of the group address, since the shared code reads either sender or recipient. The unread comment now explains both the count of one for incoming messages and why outgoing ones leave it unset. The outgoing method's old note that it mirrors the incoming path moves to its new one-line body, phrased as reading getTo through the same conversion. The header comment at the top still describes both directions correctly and stays as it is.

Tests should pin down the equivalence directly. For one group, build an incoming and an outgoing message. Assert that the two entries agree on subject, content, key, top flag, parent type, last message id, last time and priority, and that only the incoming one has an unread count of 1. Add cases for a null recentChatId, a non-group message type, a component id without the prefix, a group that findInterGroup cannot find and a group id that differs from recentChatId. Each should yield null in both directions. One more case is worth having: a message whose sender is a workflow address but whose recipient is not. It should give an entry incoming and null outgoing, which proves the flag really picks the address.

@@ -23,9 +23,32 @@
 
 public class WorkFlowChatTopRecentChatType implements RecentChatType {
 
+    /** Component id prefix that marks a group chat as belonging to a workflow. */
+    private static final String WORKFLOW_COMPONENT_PREFIX = "flow-comp";
+
     @Override
     public RecentChat getRecentChatFromIncomingMessage(GXService service,
                                                        Message message, String recentChatId) {
+        return createRecentChat(service, message, recentChatId, true);
+    }
+
+    /**
+     * Reads getTo, the recipient group address, instead of getFrom; otherwise it takes the same
+     * path as the incoming conversion.
+     */
+    @Override
+    public RecentChat getRecentChatFromOutgoingMessage(GXService service,
+                                                       Message message, String recentChatId) {
+        return createRecentChat(service, message, recentChatId, false);
+    }
+
+    /**
+     * Shared conversion for both directions. An incoming message names its workflow group in the
+     * sender address, an outgoing one in the recipient address. Apart from that address and the
+     * unread count, both directions build the same entry.
+     */
+    private RecentChat createRecentChat(GXService service, Message message,
+                                        String recentChatId, boolean incoming) {
 
         // Checked first because recentChatId.equals is called on it further down.
         if (recentChatId == null)
@@ -33,13 +56,14 @@
 
         // Any other message type falls through to the final null.
         if (Message.MSG_TYPE_GROUP_CHAT == message.getMessageType()) {
-            if (message.getFrom().getComponentId()
-                    .startsWith("flow-comp")) {
-                // The group is resolved from the sender's id plus component id, the same pair
-                // whose prefix was just checked.
+            String componentId = incoming ? message.getFrom().getComponentId()
+                    : message.getTo().getComponentId();
+            if (componentId.startsWith(WORKFLOW_COMPONENT_PREFIX)) {
+                // The group is resolved from the group address's id plus component id, the same
+                // pair whose prefix was just checked.
                 InterGroup interGroup = GXWorkFlowService.getInstance(
-                        service).findInterGroup(message.getFrom().getId(),
-                        message.getFrom().getComponentId());
+                        service).findInterGroup(incoming ? message.getFrom().getId()
+                        : message.getTo().getId(), componentId);
                 if (interGroup == null) {
                     return null;
                 }
@@ -57,17 +81,22 @@
                 // The key joins the WorkflowTopChat type, the component id and the group id, so
                 // repeated messages to one group produce the same key.
                 entity.setId(new GXRecentChatId(
-                        GXConversationType.WorkflowTopChat, message.getFrom()
-                        .getComponentId(), interGroup.getGroupId()));
+                        GXConversationType.WorkflowTopChat, componentId,
+                        interGroup.getGroupId()));
                 // Every entry from this type is pinned with PRIORITY_MAX and no parent type.
                 entity.setTopRecentChat(true);
                 entity.setParentType(null);
 
                 entity.setLastMessageId(message.getId().toString());
+                // The timestamp comes from getArrivedTime even for a message this user sent.
                 entity.setLastTime(new Date(message.getArrivedTime()));
                 entity.setPriority(GXRecentChatEntity.PRIORITY_MAX);
-                // Counts just this message, for example a first incoming message shows one unread.
-                entity.setUnreadMessageCount(1);
+                // An incoming message counts just itself, for example a first incoming message
+                // shows one unread. An outgoing one leaves the count unset, because the user
+                // wrote it.
+                if (incoming) {
+                    entity.setUnreadMessageCount(1);
+                }
                 return new RecentChat(entity, this);
             } else {
                 return null;
@@ -98,55 +127,4 @@
         }
     }
 
-    /**
-     * Mirrors the incoming path but reads getTo, the recipient group address, instead of getFrom.
-     */
-    @Override
-    public RecentChat getRecentChatFromOutgoingMessage(GXService service,
-                                                       Message message, String recentChatId) {
-        if (recentChatId == null)
-            return null;
-
-        if (Message.MSG_TYPE_GROUP_CHAT == message.getMessageType()) {
-            if (message.getTo().getComponentId()
-                    .startsWith("flow-comp")) {
-                InterGroup interGroup = GXWorkFlowService
-                        .getInstance(service).findInterGroup(
-                                message.getTo().getId(),
-                                message.getTo().getComponentId());
-
-                if (interGroup == null) {
-                    return null;
-                }
-
-                if (!recentChatId.equals(interGroup.getGroupId())) {
-                    return null;
-                }
-
-                GXRecentChatEntity entity = new GXRecentChatEntity();
-                entity.setSubject(interGroup.getGroupName());
-
-                entity.setContent(getContent(service, message));
-
-                entity.setId(new GXRecentChatId(
-                        GXConversationType.WorkflowTopChat, message.getTo()
-                        .getComponentId(), interGroup.getGroupId()));
-                entity.setTopRecentChat(true);
-                entity.setParentType(null);
-                entity.setLastMessageId(message.getId().toString());
-                // The timestamp comes from getArrivedTime even for a message this user sent.
-                entity.setLastTime(new Date(message.getArrivedTime()));
-
-                // No unread count is set, because the user wrote this message.
-                entity.setPriority(GXRecentChatEntity.PRIORITY_MAX);
-                return new RecentChat(entity, this);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-
-    }
-
 }
